A recharge option carries a display position and a selected mark, but the class gives no help with either across a list. Every screen has to order the options, clear the old mark and set the new one by hand, and the mark can only be reached as a raw field. After a reload the fresh options all start unselected, so the user's choice is lost unless the screen restores it. We want options that can be put in display order, hold a single choice, report it, and keep it across a reload by recharge id. Existing field access must keep working.

The class describes one recharge option, and two of its fields only mean something next to other options. The sort field is a position, which says nothing until it is compared with the position of a neighbour. The selected field is a mark that should sit on one option at a time. Today both are public fields, and the comment at the top says outright that selected has no getter or setter and is reached only through the field.

The effect is that the rules live in whoever holds the list. The wallet screen loops over its list of options and then writes selected directly on the checked one, and the adapter reads item.selected to draw the row. The loop is probably there to clear the earlier mark. That works, but the rule that only one option is marked is stated nowhere in the class, and a second screen would have to rediscover it.

There is a quieter gap around reloading. The comment on selected says it is not among the sample fields and starts false, so a list built fresh from the server probably has no mark on any option. If the user has chosen one and the list is fetched again, nothing in the class links the old choice to the new objects. The only stable link is rechargeId, and that one needs care because it is a boxed Integer that may be null.

I want the class to own these rules in a small form. It gets sortForDisplay for the order, select to put the mark on one option, findSelected to read it back, and carrySelection to move the choice from an old list to a new one. An option also gets matchesRechargeId, so that the id comparison is written once, and selected gets the ordinary isSelected and setSelected pair that the other fields already have.

I considered a separate holder class that wraps the list and remembers the chosen option. It would guard the single mark more strictly, but the screens work with a plain List of these objects, and the adapter's constructor takes exactly that type. Static methods that accept the list fit in without asking anyone to change the type they pass around. I also considered making setSelected clear the other options, but one option does not know its siblings, so that cannot be done there.

Ordering goes by sort, lowest first, and by rechargeSum where two options share a position. Take three options in the order they arrive: sort 2 with sum 50, sort 1 with sum 100, and sort 1 with sum 30. At present they stay in that order unless the screen sorts them itself. After sortForDisplay the sums read 30, 100, 50. If sort and sum are both equal, Collections.sort is stable, so those options keep the order in which they came.

I do not make the class Comparable. That would claim a natural order for the type, and two different options with the same position and sum would compare as equal, which a sorted set would then treat as duplicates. A comparator used only inside sortForDisplay makes no such claim. It uses Integer.compare instead of subtraction, so extreme sort values cannot overflow and flip the result. That lowest first is what the server intends is my reading of the field name and still has to be checked before a screen adopts it.

Selection works by object identity. select walks the list and sets selected to true only where the element is the very object passed in, so every other mark in the list is cleared in the same pass. Passing null clears them all. Passing an option that is not in the list also leaves the list without a mark, which I prefer to keeping a stale one. The comment says so, because a caller might otherwise expect the old choice to survive.

Carrying the choice over cannot use identity, since the reloaded objects are new. Suppose the old list has ids 200 and 201 with 201 marked, and the new list has 201 and 202 with no mark. As things stand, the new list shows no choice until a screen sets one. With carrySelection the new option with id 201 is marked and returned. If the new list holds only 202, nothing is marked and the result is null.

The id comparison deserves its own method because the obvious version is wrong. With == on two Integer objects, an id of 5 would usually match thanks to the small value cache, while 201 in two separately boxed objects would usually not. matchesRechargeId uses equals and first checks that its own id is present. A null on either side gives false, so two options that both lack an id are never taken for the same one. The field comment on rechargeId records that rule next to its existing warning about unboxing.

The null result suits the order path. The wallet screen already refuses to go on when the checked option is null or has no recharge id, so a choice that vanished during a reload falls into a case it handles. Should two options in an old list both be marked through direct writes, findSelected returns the first in list order, and carrying over leaves at most one mark in the new list.

Compatibility is mostly a matter of leaving things in place. The selected field stays public and still starts false, so direct reads and writes behave as before. Nothing calls the new methods on its own, so the order and marks on existing screens do not change until a screen opts in. The accessor is named isSelected, which maps to the same property name as the field, so a JSON mapper that goes by public fields as well as getters sees no new name. I avoid a get prefix on the lookup methods for the same reason.

One point needs a look before release. The class is Serializable, and new public methods change the version number that Java computes for a class that declares none. Passing an option between screens of the same build is unaffected. If an instance is ever written to disk in serialized form and read by a later build, that would matter; I think it unlikely for a list that probably comes from the server, but it still has to be checked.

Tests should pin the order with a shared sort value, and the stability when the sum is equal too. They should cover select with an option in the list, one outside it and null, checking every mark each time. For carrySelection they should use separately boxed ids above 127, a missing id, an id that is gone from the new list, and an old list with no mark. The comments that describe selected as reachable only by direct writes also have to change, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Describes one recharge option: amount, converted and bonus coins, sort order, audit fields and
- * an id. All fields are public and most also have getters and setters. selected has neither, so
- * code reaches it only through the field.
+ * an id. All fields are public and also have getters and setters. The static methods at the end
+ * work on a whole list of options: they order it and set, find or carry over the selected one.
  */
 package com.jaltevan.model.user;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserAccountChargeBean implements Serializable {
 
@@ -33,20 +36,26 @@
     public String modifyTime;
     /**
      * A boxed Integer, unlike the other ids, so it can stay null when no value is set. Unboxing a
-     * null from getRechargeId() into an int throws NullPointerException.
+     * null from getRechargeId() into an int throws NullPointerException. An option without an id
+     * matches no other option, see matchesRechargeId.
      */
     public Integer rechargeId;
     public int rechargeSum;
+    /**
+     * Place in the displayed list, lowest first. Options that share a value are ordered by
+     * rechargeSum, see sortForDisplay.
+     */
     public int sort;
     /**
-     * Not among the listed sample fields; it starts false and is changed only by direct field
-     * writes.
+     * Not among the listed sample fields; it starts false and is changed by setSelected, by the
+     * list methods select and carrySelection, or by direct field writes.
      */
     public boolean selected = false;
 
     /**
      * Accessors do no checks or conversion; for example, a rechargeSum of 0 is returned as 0 and
-     * is not treated as missing.
+     * is not treated as missing. Methods that compare ids or take a list do more than that and
+     * have their own comments.
      */
     public int getAppId() {
         return appId;
@@ -84,6 +93,14 @@
         return rechargeId;
     }
 
+    /**
+     * Whether this option has the given id. Compares by value, since two boxed ids with the same
+     * number need not be the same object. A null on either side never matches.
+     */
+    public boolean matchesRechargeId(Integer otherId) {
+        return rechargeId != null && rechargeId.equals(otherId);
+    }
+
     public int getRechargeSum() {
         return rechargeSum;
     }
@@ -92,6 +109,10 @@
         return sort;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -135,4 +156,63 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Orders the list in place by sort, then by rechargeSum, both lowest first. Options equal in
+     * both keep their order.
+     */
+    public static void sortForDisplay(List<UserAccountChargeBean> options) {
+        Collections.sort(options, new Comparator<UserAccountChargeBean>() {
+            @Override
+            public int compare(UserAccountChargeBean first, UserAccountChargeBean second) {
+                int bySort = Integer.compare(first.sort, second.sort);
+                return bySort != 0 ? bySort : Integer.compare(first.rechargeSum, second.rechargeSum);
+            }
+        });
+    }
+
+    /**
+     * Marks choice as the only selected option of the list. A null choice, or one that is not in
+     * the list, leaves nothing selected in it.
+     */
+    public static void select(List<UserAccountChargeBean> options, UserAccountChargeBean choice) {
+        for (UserAccountChargeBean option : options) {
+            option.selected = option == choice;
+        }
+    }
+
+    /**
+     * Returns the first selected option of the list, or null if none is selected.
+     */
+    public static UserAccountChargeBean findSelected(List<UserAccountChargeBean> options) {
+        for (UserAccountChargeBean option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects in a reloaded list the option with the same recharge id as the one selected in the
+     * old list, and returns it. Without such an option nothing is selected in the reloaded list
+     * and the result is null.
+     */
+    public static UserAccountChargeBean carrySelection(List<UserAccountChargeBean> from,
+            List<UserAccountChargeBean> to) {
+        UserAccountChargeBean previous = findSelected(from);
+        Integer wantedId = previous == null ? null : previous.rechargeId;
+        UserAccountChargeBean match = null;
+        for (UserAccountChargeBean option : to) {
+            if (match == null && option.matchesRechargeId(wantedId)) {
+                match = option;
+            }
+        }
+        select(to, match);
+        return match;
+    }
 }
